When a page writer asks its document context for a cached raster image, the only answer is yes or no. A no can mean that no image cache is configured, that the image is not in it, that the entry is currently unavailable, or that the entry is not a raster bitmap. Anyone tuning the cache for an export cannot tell these apart. Let callers learn how a single search ended, and let them read per-document totals for each kind of ending, including successes. Existing yes/no lookups must keep giving the same answers, and should count towards the totals.

The lookup in tryGetObject can stop in several places, and all but one look the same from outside. It clears result[0] and returns false if the options have no locator. It returns false again if the key is missing or the handler is not available, and these two are joined in one condition. Finally it returns whether the cast to RasterBitmap gave something non-null. So four different situations end as false with null in the slot.

That is enough for code that only needs to choose between reusing a bitmap and producing one. It is not enough for judging the cache itself. A document with no locator configured and a document whose locator never holds the right images give the same stream of false answers, yet the first needs a setting and the second needs a better filled cache. An unavailable handler points somewhere else again, and an entry that is not a raster bitmap means the cache works but holds another kind of object.

The information already exists inside the method at the moment of each return; it is simply thrown away. So I do not need a new way to inspect the locator, and I do not want callers to repeat the steps from outside to find out. Repeating them would mean a second key and a second call to tryGetValue, and the second answer could differ from the first if the cache changes in between.

I name the endings with a nested enum, ImageLookupOutcome, with the values NO_CACHE, NOT_CACHED, UNAVAILABLE, NOT_RASTER and FOUND. Nesting it keeps the vocabulary next to the only code that produces it. The body of the present method becomes lookUpRaster, which takes the same arguments, fills the same slot and returns one of these values. The existing tryGetObject stays with its signature and becomes a comparison of that value with FOUND.

An alternative is to leave tryGetObject as the single entry and store the last outcome in a field for the caller to read afterwards. I prefer the return value. A stored last outcome is easily read after some other lookup has replaced it, and if a call into the locator throws, the field would still describe an older search. Changing the return type of tryGetObject is not an option either, since the raster rendering code assigns its result to a boolean.

For the totals the context is the right owner, because the task asks for figures per document and the context is built with one PdfWriter and one ExportOptions. The locator comes from the options and may well be shared between exports, so a count kept there would probably mix documents. I keep an EnumMap from outcome to Integer in the context and fill it with zero for every value in the constructor. That way a read never meets a missing key, and an outcome that has not occurred reports 0 instead of null.

The position of that initialisation deserves a look, because the constructor hands this to GraphicsStateWriter before options is assigned. If that constructor ran a lookup, it would already fail today on the unset options, so setting up the counts at the end opens no new hole. The map goes after resources, and the order of the existing assignments stays as it is.

Counting happens in one small private method, countOutcome, which adds one and hands the outcome back. Each exit of lookUpRaster returns through it, so no path can report an outcome without counting it, and no search is counted twice. Since tryGetObject delegates, the page writing code that already uses it feeds the totals without any change on its side.

The combined condition has to be split to tell NOT_CACHED from UNAVAILABLE, and here the order matters. At present missing is tested first and short-circuits, so isAvailable is never called on a value that was not filled in. With two separate statements the first one returns when missing is true, and the second is reached only with a present key. The protection is the same, but the comment that explains it in terms of short-circuiting no longer fits, so I reword it. The comment above the locator check also speaks of a miss, which is now the more specific NO_CACHE.

Take options without a locator. Today tryGetObject leaves null in result[0] and returns false. Under the new lines lookUpRaster clears the slot, stops at the locator check before any key is built, and returns NO_CACHE; tryGetObject compares that with FOUND and still returns false. The count for NO_CACHE goes from 0 to 1 and the other four stay at 0.

Now take a document with a locator and three lookups: one for data whose key is absent, one whose available handler yields a RasterBitmap, and one whose available handler yields some object that the cast turns into null. Today the answers are false, true and false, and the two negatives cannot be told apart. Afterwards the booleans are the same, while the outcomes are NOT_CACHED, FOUND and NOT_RASTER. The totals read 1 for each of those and 0 for NO_CACHE and UNAVAILABLE.

NOT_RASTER covers both an object of another type and a handler that says it is available but returns null, since the code only looks at the result of TypeUtil.cast. Separating them would need an extra look at getObject, and for the question of whether a raster could be reused the answer is the same. If fromBytes, tryGetValue or getObject throws, the exception passes through as it does now and nothing is counted, which is why the enum comment speaks of completed searches.

Reading the totals takes two forms. getImageLookupCount answers for a single outcome, and getImageLookupCounts gives all of them as a fresh EnumMap. I return a copy so that a caller can take one before a stretch of pages and another after it and subtract, and so that altering the returned map cannot disturb the context. I add no locking around the counts; a document is most likely written by one thread, but that still has to be checked if somebody renders pages of one document in parallel.

A test should drive each of the five endings through lookUpRaster and check the returned outcome, the content of result[0] and the matching count. It should start with a non-null bitmap in the slot to pin down that every ending except FOUND clears it. It should also call tryGetObject for the same cases, expecting true only for FOUND and a rise of exactly one per call. Two last checks belong there: a new context reports 0 for every outcome, and a map taken earlier stays unchanged after another lookup.

@@ -3,7 +3,8 @@
  * list and an image resolver, plus accessors that forward to the owning PdfWriter. The forwarding
  * getters read the owner on each call, so they return the writer's current objects rather than
  * values captured at construction. tryGetObject finds previously cached raster images by content
- * hash through the locator cache held in the options.
+ * hash through the locator cache held in the options. lookUpRaster runs the same search but says how
+ * it ended, and the context counts those endings for its document.
  */
 package com.belvovio.viewer.internal.c.a.s.c.pagewriter;
 
@@ -17,10 +18,40 @@
 import com.belvovio.viewer.internal.tagging.StructTree;
 import com.belvovio.viewer.internal.text.support.StyleProperties;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Stores context settings and options in document handler
  */
 public class PageContext {
+    /**
+     * The ways in which a search of the image cache can end. Every completed search ends in exactly
+     * one of them.
+     */
+    public enum ImageLookupOutcome {
+        /**
+         * The options hold no locator, so there is no cache to search.
+         */
+        NO_CACHE,
+        /**
+         * The cache has no entry for the image.
+         */
+        NOT_CACHED,
+        /**
+         * The cache has an entry, but its handler is not available.
+         */
+        UNAVAILABLE,
+        /**
+         * The entry is available, but it does not yield a raster bitmap.
+         */
+        NOT_RASTER,
+        /**
+         * The entry yielded a raster bitmap.
+         */
+        FOUND
+    }
+
     /**
      * Starts at 0. nextId pre-increments, so the first id handed out is 1 and each call raises it
      * by one with no reuse.
@@ -30,12 +61,20 @@
     private final GraphicsStateWriter imageResolver;
     private final ExportOptions options;
     private PdfPenValidator resources;
+    /**
+     * Holds a number for every outcome from construction on, so a read never meets a missing key.
+     */
+    private final Map<ImageLookupOutcome, Integer> lookupCounts;
 
     public PageContext(PdfWriter owner, ExportOptions options) {
         this.owner = owner;
         this.imageResolver = new GraphicsStateWriter(this);
         this.options = options;
         this.resources = new PdfPenValidator();
+        this.lookupCounts = new EnumMap<>(ImageLookupOutcome.class);
+        for (ImageLookupOutcome outcome : ImageLookupOutcome.values()) {
+            lookupCounts.put(outcome, 0);
+        }
     }
 
     /**
@@ -111,6 +150,21 @@
         return owner.getAcroForm();
     }
 
+    /**
+     * How many image cache searches of this document have ended in the given outcome so far.
+     */
+    public final int getImageLookupCount(ImageLookupOutcome outcome) {
+        return lookupCounts.get(outcome);
+    }
+
+    /**
+     * The counts of all outcomes, including those still at 0. The map is a copy, so later searches
+     * do not change it.
+     */
+    public final Map<ImageLookupOutcome, Integer> getImageLookupCounts() {
+        return new EnumMap<>(lookupCounts);
+    }
+
     public final PdfPenValidator getResourceList() {
         return resources;
     }
@@ -120,21 +174,38 @@
      * in it.
      */
     public final boolean tryGetObject(byte[] hash, final RasterBitmap[] result) {
+        return lookUpRaster(hash, result) == ImageLookupOutcome.FOUND;
+    }
+
+    /**
+     * Searches the cache like tryGetObject, but returns how the search ended. result must have at
+     * least one slot. It is cleared first, so every outcome except FOUND leaves null in it.
+     */
+    public final ImageLookupOutcome lookUpRaster(byte[] hash, final RasterBitmap[] result) {
         result[0] = null;
-        // With no locator configured there is no cache, so a miss is reported before any key is
+        // With no locator configured there is no cache, so NO_CACHE is reported before any key is
         // built.
-        if (getOptions().getLocator() == null) return false;
+        if (getOptions().getLocator() == null) return countOutcome(ImageLookupOutcome.NO_CACHE);
         ImageHashKey key = ImageHashKey.fromBytes(hash);
 
         FallbackImageHandler[] handler = {null};
-        // tryGetValue fills handler[0] through the one-slot array. When the key is absent, missing
-        // short-circuits the check below, so value is never dereferenced.
+        // tryGetValue fills handler[0] through the one-slot array. When the key is absent, the
+        // search ends as NOT_CACHED below, so value is never dereferenced.
         boolean missing = !getOptions().getLocator().tryGetValue(key, handler);
         FallbackImageHandler value = handler[0];
 
-        if (missing || !value.isAvailable()) return false;
-        // Returns true only if the cast yields a non-null bitmap.
+        if (missing) return countOutcome(ImageLookupOutcome.NOT_CACHED);
+        if (!value.isAvailable()) return countOutcome(ImageLookupOutcome.UNAVAILABLE);
+        // Ends as FOUND only if the cast yields a non-null bitmap.
         result[0] = TypeUtil.cast(value.getObject(), RasterBitmap.class);
-        return result[0] != null;
+        return countOutcome(result[0] != null ? ImageLookupOutcome.FOUND : ImageLookupOutcome.NOT_RASTER);
+    }
+
+    /**
+     * Adds one to the count of the given outcome and hands the outcome back.
+     */
+    private ImageLookupOutcome countOutcome(ImageLookupOutcome outcome) {
+        lookupCounts.put(outcome, lookupCounts.get(outcome) + 1);
+        return outcome;
     }
 }
